The left and right icon setters documented as "no click event" (the one-argument setLeftBtn and setRightBtn, and setLeftBtn with a visibility flag) leave in place whatever click listener an earlier call installed. A title bar that switches from a tappable back button to a plain icon keeps firing the old action. Passing a null listener also leaves the slot clickable, so it still swallows taps. These setters should leave the slot truly inert.

The two listener overloads put the OnClickListener on the slot containers, mLeftView and mRightView, rather than on the ImageView inside. The overloads that take no listener only make the slot visible and swap the image. They never touch the container's listener. If a screen first calls setLeftBtn(icon, l) and later setLeftBtn(otherIcon) to turn the button into a decoration, l stays attached and still runs on every tap. That contradicts the "无点击事件" contract in the doc comments. setLeftBtn(resId, true) behaves the same way, and so does setRightBtn(resId) on the right side.

There is a second flaw in the listener overloads. View.setOnClickListener makes the view clickable as a side effect, and it does this even when the listener is null. So setLeftBtn(icon, null) leaves a clickable container that consumes touches and probably shows pressed feedback while doing nothing. Once a slot has been clickable, clearing the listener alone would not stop this. The fix therefore has to manage clickability as well as the listener.

I want one private helper that installs a listener on a slot container and then sets clickable to whether that listener is non-null. All five button setters should go through it. The listener overloads pass l. The listener-less ones pass null, and for the boolean overload that happens only in the visible branch. The hide branch of setLeftBtn(resId, false) stays as it is: a GONE view gets no touches anyway, and showing it again through any setter re-establishes the click state. I considered clearing the listener only in the no-listener overloads with setOnClickListener(null). That still leaves the container clickable, as described above, so it fixes only half the problem. A helper also keeps the left and right sides from drifting apart. Setting clickable must come after setOnClickListener, or the side effect would override it.

For edge cases: if the slot layouts declare their containers clickable in XML, a null listener now turns that off. That should be harmless, because a container with no listener has nothing to do on click. This still needs checking against layout_simple_title_left and layout_simple_title_right. The comments in the listener overloads still hold, since the whole container remains the click target. I will extend them to mention the null case. The title, image, bottom-line and background setters are unaffected.

Two examples. First, call setLeftBtn(a, l) then setLeftBtn(b). Today the slot shows b and a tap still invokes l. With the change it shows b, the listener is gone and the slot is not clickable. Second, call setRightBtn(c, null). Today the right slot is clickable and eats taps silently. Afterwards it is visible but not clickable, so touches pass through. A test should pin down three things. mLeftView.hasOnClickListeners() is false and isClickable() is false after a listener-less setter follows a listener setter. A non-null listener still leaves the slot clickable and fires on performClick.

@@ -98,8 +98,8 @@
         ImageView view = mLeftView.findViewById(R.id.simple_title_left);
         view.setImageResource(resId);
         // The listener is set on the left container, not the ImageView, so the whole slot area is
-        // clickable.
-        mLeftView.setOnClickListener(l);
+        // clickable; a null listener leaves the slot non-clickable.
+        setSlotClickListener(mLeftView, l);
     }
 
     /**
@@ -114,6 +114,7 @@
             mLeftView.setVisibility(View.VISIBLE);
             ImageView view = mLeftView.findViewById(R.id.simple_title_left);
             view.setImageResource(resId);
+            setSlotClickListener(mLeftView, null);
         }
     }
 
@@ -124,6 +125,16 @@
         mLeftView.setVisibility(View.VISIBLE);
         ImageView view = mLeftView.findViewById(R.id.simple_title_left);
         view.setImageResource(resId);
+        setSlotClickListener(mLeftView, null);
+    }
+
+    /**
+     * Installs l on a slot container. setOnClickListener always makes a view clickable, so the
+     * clickable flag is set afterwards to follow l: a slot without a listener ignores taps.
+     */
+    private void setSlotClickListener(View slot, OnClickListener l) {
+        slot.setOnClickListener(l);
+        slot.setClickable(l != null);
     }
 
     /**
@@ -134,8 +145,8 @@
         ImageView view = mRightView.findViewById(R.id.simple_title_right);
         view.setImageResource(resId);
         // As on the left, the listener goes on the right container so the whole slot reacts to
-        // taps.
-        mRightView.setOnClickListener(l);
+        // taps; a null listener leaves the slot non-clickable.
+        setSlotClickListener(mRightView, l);
     }
 
     /**
@@ -145,6 +156,7 @@
         mRightView.setVisibility(View.VISIBLE);
         ImageView view = mRightView.findViewById(R.id.simple_title_right);
         view.setImageResource(resId);
+        setSlotClickListener(mRightView, null);
     }
 
     /**
